Opening a saved item from the grid misbehaves around the interstitial ad. If the thumbnail is tapped again, or another one is tapped, during the short delay before the ad appears, extra ad shows get queued and the viewer opens on the last tapped item instead of the first. When no ad is ready, the viewer opens at once, but the tap still leaves a close handler on the ad, so the viewer can pop up again later. If the ad stops being ready during the delay, the viewer never opens. The viewer should open exactly once, for the item that was tapped.

Today the thumbnail click handler builds an Intent for DownloadShow, stores it in the `intent` field, and then branches. If `Saved_Status.mInterstitialAd` is non-null and `isLoaded()`, it shows `Saved_Status.adLoadingDialog`, posts a 600 ms runnable that dismisses the dialog and calls `Saved_Status.mInterstitialAd.show()`, and relies on the ad listener to start the intent. Otherwise it starts the intent directly. After that branch, and outside it, the handler installs a fresh AdListener whenever the ad is non-null. Its `onAdClosed` starts whatever `intent` currently holds.

Several faults follow from this layout. The first is that nothing stops a second tap during the 600 ms window. Each tap overwrites the shared `intent` field, increments `HomeScreen.countAds`, posts another runnable, and replaces the listener. Suppose a user taps position 2 and then position 4 within the window while an ad is loaded. Two runnables fire. The first shows the ad and the second calls `show()` again and dismisses the loading dialog a second time. When the ad closes, the viewer opens at position 4 even though the ad was shown for the tap on position 2.

The second fault is that the listener is installed even on the branch where no ad is shown. If the ad object exists but is not loaded, a tap on position 1 starts DownloadShow immediately and also leaves an `onAdClosed` that starts the same intent. If the ad is later loaded and shown from elsewhere, for example by Saved_Status itself, closing it opens DownloadShow at position 1 a second time, long after the user has moved on.

The third fault is in the runnable. It reads `Saved_Status.mInterstitialAd` again when it fires, not the object that was checked and given the listener. If that static has been replaced in the meantime, or the ad is no longer loaded, `show()` either targets an object that carries no listener or shows nothing at all. Either way `onAdClosed` never runs and the tap silently does nothing.

My fix keeps the user-facing flow: a loading dialog for 600 ms, then the ad, then the viewer on close, or the viewer at once when no ad is ready. I move the ad path into a private method, `showAdThenOpenViewer`, that only the loaded branch calls. It captures the ad in a final local, sets the listener on that object before anything is shown, and then posts the delayed runnable. When the runnable fires, it checks the captured ad again. If the ad is still loaded it calls `show()`. If not, it puts back an empty listener so the stale callback cannot fire later, and starts the viewer directly.

To stop repeat taps I add a private `adPending` boolean. The method sets it to true. It goes back to false either in `onAdClosed`, just before the viewer starts, or in the fallback branch of the runnable. The thumbnail handler returns at once while the flag is set, before it increments `HomeScreen.countAds` and before it touches `intent`. The field then keeps the intent from the tap that actually triggered the ad. I also update the comments on `intent` and in the handler, since the listener now lives in the new method and no longer takes the intent from the latest tap.

I considered a simpler option: move the existing listener block inside the loaded branch and leave the rest alone. That fixes the stray listener but not the double-tap queueing or the stale static read in the runnable, and the bind method would stay as long as it is now. I also considered disabling the thumbnail view while an ad is pending. That state would be per view, and recycled or rebound rows would lose it, while the adapter-level flag covers every row at once. Building a local intent per tap would require passing it into the method, because the listener is created there and needs the intent from the triggering tap, so the field remains.

The old listener overrode `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened` and `onAdLeftApplication`, and each one only called super. I drop them and override only `onAdClosed`, which does not change behaviour. Capturing the ad needs its type. `Saved_Status.mInterstitialAd` is used with `isLoaded()`, `show()` and `setAdListener(AdListener)`, so it is probably `com.google.android.gms.ads.InterstitialAd`, and I add that import. This still needs to be checked against the declaration in Saved_Status. AdListener is abstract in that SDK, so the empty replacement listener is written as an anonymous subclass.

Some edge cases remain. If the user leaves the ad for another app and comes back, `onAdClosed` still fires when the ad is dismissed, so the flag clears. If the activity is destroyed while an ad is pending, the flag stays set, but the adapter goes with the activity, so no later tap can be blocked by it. The delete and save buttons do not read `adPending`, so they keep working during the window. Their `HomeScreen.countAds++` in the delete handler is untouched. The `HomeScreen.savedetails_page` reset still runs on every accepted tap, as before.

With the new lines, the first example works as intended. A tap on position 2 with a loaded ad sets `adPending`, shows the dialog, and after 600 ms shows the ad. A tap on position 4 inside that window returns immediately, without a count increment or a second runnable, and when the ad closes DownloadShow opens with "position" 2. In the no-ad example, a tap on position 1 starts DownloadShow at once and never touches the ad's listener, so a later close of that ad opens nothing from here.

Callers do not change. Saved_Status still constructs the adapter with a context, list and status. The test that inflates a holder and binds positions 0 and 1 still works, because binding only sets the row images and wires up click handlers. A good test would set `Saved_Status.mInterstitialAd` to null, tap a thumbnail, and check that DownloadShow starts once with the tapped position. It would then simulate a loaded ad, tap twice quickly, and check that `HomeScreen.countAds` rose by one and that only the first position reaches DownloadShow after `onAdClosed`.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.InterstitialAd;
 import com.galrimex.jacket.men.photo.suit.utility.Utility;
 
 import dmax.dialog.SpotsDialog;
@@ -52,10 +53,15 @@
      */
     private int status;
     /**
-     * Kept as a field so the onAdClosed callback can start the intent built by the most recent
-     * thumbnail tap.
+     * Kept as a field so the onAdClosed callback can start the intent built by the thumbnail tap
+     * that showed the ad; taps are ignored while that ad is pending, so it is not replaced.
      */
     Intent intent;
+    /**
+     * True from the moment a thumbnail tap decides to show the interstitial until the viewer is
+     * started, either from onAdClosed or because the ad was no longer loaded.
+     */
+    private boolean adPending = false;
     /**
      * Stays null until setListener is called; both tasks check for null before calling it.
      */
@@ -163,9 +169,12 @@
         holder.imgStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an interstitial is pending, its listener will open the viewer for the
+                // earlier tap, so further taps are ignored instead of queuing more ads.
+                if (adPending) return;
                 HomeScreen.countAds++;
-                // The intent is stored in the field rather than a local so the ad listener below
-                // can start it later.
+                // The intent is stored in the field rather than a local so the ad listener set in
+                // showAdThenOpenViewer can start it later.
                 intent = new Intent( context,DownloadShow.class);
                 // The list goes through the Serializable extra, so App_ModelSaved entries must be
                 // serializable or the launch fails.
@@ -177,63 +186,12 @@
 
                 }
 
-                // With a loaded interstitial, the ad loading dialog shows for 600 ms before the ad, and
-                // the viewer opens only when the ad closes; otherwise the viewer opens at once.
+                // With a loaded interstitial, the viewer opens only once the ad closes; otherwise it
+                // opens at once and the ad's listener is left alone.
                 if (Saved_Status.mInterstitialAd != null && Saved_Status.mInterstitialAd.isLoaded()) {
-                    // show ad code
-
-                 Saved_Status.adLoadingDialog.show();
-
-                // A Handler with no arguments binds to the current thread's looper, which is the
-                // main thread here, so the dialog and ad calls run on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Saved_Status.adLoadingDialog.dismiss();
-                        Saved_Status.mInterstitialAd.show();
-                    }
-                },600);
-
-
-             } else {
+                    showAdThenOpenViewer();
+                } else {
                     context.startActivity(intent);
-                }
-
-
-                // The listener is replaced on every tap and is set before the 600 ms runnable
-                // fires, so the ad being shown always carries it.
-                if (Saved_Status.mInterstitialAd != null) {
-                Saved_Status.mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        super.onAdLeftApplication();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // The viewer opens here, once the ad is closed, using the intent from the
-                        // latest tap.
-                        context.startActivity(intent);
-
-                    }
-                });
                 }
             }
         });
@@ -242,6 +200,46 @@
 
     public boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    /**
+     * Shows the ad loading dialog for 600 ms and then the interstitial, opening the viewer when the
+     * ad closes. The ad is captured once so the listener and the show call target the same object,
+     * and it is checked again when the delay ends: if it is no longer loaded, the viewer opens
+     * straight away instead of waiting for an onAdClosed that would never come.
+     */
+    private void showAdThenOpenViewer() {
+        final InterstitialAd ad = Saved_Status.mInterstitialAd;
+        adPending = true;
+        // The listener is set before the ad can show, so the ad carries it when it closes.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The viewer opens here, once the ad is closed, using the intent from the tap
+                // that showed it.
+                adPending = false;
+                context.startActivity(intent);
+            }
+        });
+
+        Saved_Status.adLoadingDialog.show();
+
+        // A Handler with no arguments binds to the current thread's looper, which is the
+        // main thread here, so the dialog and ad calls run on the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Saved_Status.adLoadingDialog.dismiss();
+                if (ad.isLoaded()) {
+                    ad.show();
+                } else {
+                    // The ad will not show, so its listener is cleared and the viewer opens now.
+                    ad.setAdListener(new AdListener() {});
+                    adPending = false;
+                    context.startActivity(intent);
+                }
+            }
+        }, 600);
     }
 
     @Override
